The live onboarding slider can only ever show the same two screens. Its images are fixed inside the adapter, and its subtitles and the start-watching button depend on whether a page is the first one. A third screen would repeat the second subtitle, and a lone screen would have no button at all.

Let whoever creates the slider optionally provide their own ordered screens, each with an image and a subtitle. The start-watching button should appear only on the final screen, however many there are. Creating the slider without screens must keep showing today's two, unchanged.

The adapter holds its content in two different shapes. The drawables sit in the private `imageList`, which also drives `getItemCount`, while the subtitles and the button visibility come from `position == 0` checks in `onBindViewHolder`. Nothing links the two, so the list can grow while the text and the button still only know about "first" and "everything else". That split is why the slider cannot take other content, and it is the thing I want to remove.

The present lines work for exactly two pages. Position 0 gets `live_onboarding_first`, the first subtitle and a hidden button. Position 1 gets `live_onboarding_second`, the second subtitle and a visible button. If I merely put a third drawable into `imageList`, position 2 would show that drawable with `live_onboarding_subtitle_second` again, and the button would already be visible at position 1, one page before the end. With a single drawable, position 0 would be the only page, the button would be `GONE`, and `clickedStartWatchingNow` could not be reached from the slider.

So the page has to become the unit of content. I pair the image and the subtitle in a small nested `Page` class and have the constructor accept a list of them. Both values are plain `Int` resource ids, because that is what `setImageResource` takes and what `getString` is already given here. Binding then looks up one page and reads both values from it, so an image can no longer drift away from its text.

The smaller alternative is to pass a second list of subtitles next to the images. I don't want that, because two parallel lists can differ in length, and the mismatch would only surface as an index failure when the user swipes to the page that lacks a subtitle. Another option is to leave the content here and switch on position with a `when`, but that still means editing the adapter for every new set of screens, which is exactly the limitation being lifted.

For the button I considered a flag on each page and decided against it. The start-watching action closes the introduction, so its natural place is the end of the sequence. A flag would let a caller forget it on every page or set it on several. Comparing the position with `pages.lastIndex` needs no input from the caller and stays right for any length.

That rule has to agree with the current one for the built-in content, and it does. With two pages `lastIndex` is 1, so position 0 is not last and gets `GONE`, while position 1 is last and gets `VISIBLE`. With three supplied pages `lastIndex` is 2, so positions 0 and 1 hide the button and position 2 shows it, each page with its own subtitle. With one supplied page `lastIndex` is 0, and that page shows the button straight away.

Compatibility rests on the constructor. `LiveOnboardingDialogFragment` creates the adapter with an activity and a listener object, in that order, so the new parameter goes last and has a default. That call keeps compiling and falls back to `DEFAULT_PAGES`, which holds the same two drawables with the same two subtitles in the same order. The default list lives in the companion object because a constructor default is evaluated before the instance exists and cannot read an instance property such as the old `imageList`. It stays private, since callers who want the standard screens simply leave the argument out.

Recycling still matters. A holder that was bound to an early page can come back for the last one, so the visibility has to be written in both directions on each bind, not only when the button should appear. The new expression does that, just as the present one does. The click listener is also still set on each bind; a tap can only reach it while the button is visible, which now means on the final page. The comments that speak of page 0 and page 1 would become misleading, so they have to describe the last page instead, and the header comment must stop promising two pages.

Two inputs deserve a word. An empty list gives an item count of 0, so nothing binds and nothing crashes, but the user also gets no button; I treat that as a caller mistake and describe the list as needing at least one page. A list that is modified after being handed over would change the count and the last position without the `RecyclerView` being told, so the description also says it should not change afterwards. I don't copy it, because a fixed `listOf` is the obvious way to call this.

One thing outside the adapter still has to be checked before anybody passes a different number of pages. The dialog probably has some page indicator or swipe handling around the slider, and if that assumes two pages it would need to follow the real count. This does not affect the present call, whose count stays 2.

A test should pin down the default first: created with only an activity and a listener, the adapter reports 2 items, hides the button at position 0 and shows it at position 1, with the existing subtitles. Then it should supply three pages and check that each position binds its own image and subtitle and that only position 2 shows the button, and supply one page and check that the button is there. Rebinding a single holder from position 0 to the last position and back would cover the recycling case, and a tap on the last page should reach `clickedStartWatchingNow` once.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page onboarding slider in a RecyclerView. Each page gets a drawable from imageList
- * and a subtitle picked by position, and only pages after the first show the start-watching
- * button, whose taps go to Listener. On every bind, three margins are reset from fixed values
+ * Shows an onboarding slider in a RecyclerView. Each Page brings its own drawable and subtitle; the
+ * caller may supply the pages, otherwise the two default ones are shown. Only the last page shows
+ * the start-watching button, whose taps go to Listener.
+ * On every bind, three margins are reset from fixed values
  * through zeplinHeightDpToPx with zeplinHeight before the content is set.
  */
 package com.lanvalio.ui.components.live_onboarding
@@ -22,17 +23,24 @@
 class LiveOnboardingSliderAdapter(
     private val activity: Activity,
     private val listener: Listener,
+    private val pages: List<Page> = DEFAULT_PAGES,
 ) : RecyclerView.Adapter<LiveOnboardingSliderAdapter.ImageSliderViewHolder>() {
 
-    /**
-     * The size of this list sets getItemCount, which is 2 here, and position indexes it directly.
-     * The subtitle and button branches only check for position 0, so every later page gets the
-     * second subtitle.
-     */
-    private val imageList = listOf(
-        R.drawable.live_onboarding_first,
-        R.drawable.live_onboarding_second
-    )
+    companion object {
+        /**
+         * The pages shown when the caller supplies none, in display order.
+         */
+        private val DEFAULT_PAGES = listOf(
+            Page(
+                imageRes = R.drawable.live_onboarding_first,
+                subtitleRes = R.string.live_onboarding_subtitle_first
+            ),
+            Page(
+                imageRes = R.drawable.live_onboarding_second,
+                subtitleRes = R.string.live_onboarding_subtitle_second
+            )
+        )
+    }
 
     /**
      * This reference height is passed with every margin value to zeplinHeightDpToPx.
@@ -45,6 +53,16 @@
         val tvSubtitle: TextView = itemView.findViewById(R.id.tvSubtitle)
         val btnStartWatching: Button = itemView.findViewById(R.id.btnStartWatching)
     }
+
+    /**
+     * One screen of the slider: a drawable resource and the string resource of its subtitle.
+     * Pages are shown in list order and the last one carries the start-watching button, so the
+     * list needs at least one page and should not change once the adapter has it.
+     */
+    class Page(
+        val imageRes: Int,
+        val subtitleRes: Int,
+    )
 
     interface Listener {
         fun clickedStartWatchingNow()
@@ -81,21 +99,21 @@
         return ImageSliderViewHolder(view)
     }
 
-    override fun getItemCount(): Int = imageList.size
+    override fun getItemCount(): Int = pages.size
 
     override fun onBindViewHolder(holder: ImageSliderViewHolder, position: Int) {
         adjustSubtitleLayout(holder.tvSubtitle)
         adjustContentLayout(holder.llContent)
         adjustBtnLayout(holder.btnStartWatching)
-        holder.imageView.setImageResource(imageList[position])
-        // Holders are recycled, so both branches set visibility; otherwise a reused page-0 holder
-        // could leave the button hidden on page 1.
-        holder.btnStartWatching.visibility = if (position == 0) View.GONE else View.VISIBLE
-        holder.tvSubtitle.text =
-            if (position == 0) getString(R.string.live_onboarding_subtitle_first, activity) else
-                getString(R.string.live_onboarding_subtitle_second, activity)
+        val page = pages[position]
+        val isLastPage = position == pages.lastIndex
+        holder.imageView.setImageResource(page.imageRes)
+        // Holders are recycled, so both branches set visibility; otherwise a holder reused from an
+        // earlier page could leave the button hidden on the last one.
+        holder.btnStartWatching.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        holder.tvSubtitle.text = getString(page.subtitleRes, activity)
         // This replaces the listener on every bind. Taps only happen while the button is visible,
-        // so never on page 0.
+        // so only on the last page.
         holder.btnStartWatching.setOnClickListener {
             listener.clickedStartWatchingNow()
         }
